The image viewer launcher can start the viewer with broken input. For a single image, an empty or null thumbnail URL still yields a made-up "high-resolution" address built from the size suffix alone (or from "null"), and the supplied original URL is never used in its place. For a list, the start position is not checked against the filtered list, so an index past the end or on a trailing empty entry points outside it. The viewer should get usable URLs and an in-range position, and nothing should open when there is no image at all.

In the single-image path, `openImageDetails` builds `highres` as `thumbnailUrl + "/1280x1280"` and then tests `!TextUtils.isEmpty(highres)`. That test can never fail: the concatenation always contains at least the ten characters of the suffix, and Java turns a null `thumbnailUrl` into the text "null" when concatenating. So the `else` branch, which was clearly meant as the fallback when there is no base URL, is dead code. The check looks at the wrong variable.

The effect shows for an empty thumbnail. With `thumbnailUrl` = "" and `originalUrl` = "https://x/full.jpg", the present lines set thumbnail to "", normal to "/1280x1280" and original to the full URL. With `thumbnailUrl` = null the normal URL becomes "null/1280x1280". The viewer then probably tries to load a relative path as its normal image. The collection screen passes an item's thumbnail and download URL straight in, so an item without a thumbnail is a realistic input, and in that case the one good URL is not used for the main image.

I want the test to be on `thumbnailUrl` itself. When it is non-empty everything stays as it is today: normal is the suffixed URL and original is `originalUrl` or, if that is empty, the suffixed URL. When it is empty but `originalUrl` is not, there is nothing to append a size to, so the sensible choice is to use the original URL for thumbnail, normal and original alike. The dead branch would have used the empty thumbnail for all three, which gives the viewer nothing to show; I would rather use the URL that exists. When both are empty, there is no image, and opening a viewer over a single blank entry helps nobody, so the method returns without starting the activity. The intent and list are already built by then, but they are cheap and local; leaving their creation where it is keeps the change small.

I considered keeping the suffix computation and only changing the condition, but then `highres` would still be computed from an empty or null base before the check. Moving it inside the branch makes it clear that the suffixed URL only exists when there is a base to suffix.

The list path has a separate bounds problem. `openImageList` starts `position` at `startIndex` and decrements it for each empty entry before `startIndex` (bounded by `urls.size()`), then builds the list with empty entries skipped. Nothing ties the result to the size of that list. With urls ["a", "b"] and startIndex 5 the loop finds no empties and `position` stays 5 against a two-entry list. With ["a", "b", ""] and startIndex 2 the position is 2, again one past the end, because the chosen entry was the empty last one. A negative `startIndex` goes through unchanged. If every URL is empty, the viewer is started with an empty list. Each of these probably ends with the viewer failing to find its first page or indexing out of bounds.

The fix I want keeps today's meaning for every valid input: the position is the number of non-empty entries before `startIndex`, which is exactly the index of the chosen image in the filtered list, or of the next usable image if the chosen entry is empty. I compute that count in the same loop that builds the list, replacing the separate pre-loop with an indexed loop that skips empties and increments `position` when `i < startIndex`. A negative start index then never increments it and lands on 0, the first image. Afterwards, if the list is empty the method returns, and if `position` has reached the list size it is clamped to the last index.

Checking the examples under the new lines: ["a", "", "b"] with startIndex 1 counts "a" only, so position is 1 and the list is [a, b]; the viewer shows "b", as it does today. ["a", "b", ""] with startIndex 2 counts both, position 2, clamped to 1, so "b" is shown. ["a", "b"] with startIndex 5 gives 2, clamped to 1. ["", ""] produces an empty list and nothing opens. The renderer that calls this passes its own item position, so in normal use the index is in range and the result is unchanged.

Clamping rather than refusing to open seemed right for the list: the user tapped an image, there are images to show, and showing the nearest one is more useful than doing nothing. For the single-image case there is no nearest image, which is why that case returns instead.

The Javadoc of both methods has to follow. The single-image one should say that an empty thumbnail falls back to the original URL and that nothing opens when both are empty. The list one should spell out how `startIndex` maps onto the filtered list, including the empty-entry, past-the-end and negative cases, and that nothing opens without a usable URL. `openImage` delegates to `openImageDetails` and inherits the new behaviour, so its comment needs no change.

Tests should pin down the following. A non-empty thumbnail still yields normal = thumbnail + "/1280x1280" and original = `originalUrl` or the suffixed URL. An empty or null thumbnail with a non-empty original yields that original for all three fields. Both empty starts no activity. For lists: the position for an empty entry in the middle, for a trailing empty entry, for an index past the end, for a negative index, and that an all-empty list starts nothing. The extras' keys and the start animation stay as they are, since the viewer reads them.

@@ -27,7 +27,10 @@
     /**
      * Opens the image-details viewer for a single image.
      *
-     * @param thumbnailUrl base URL; a size suffix is appended to build the normal URL.
+     * <p>If {@code thumbnailUrl} is empty, {@code originalUrl} is used for every size instead;
+     * if both are empty, nothing is opened.
+     *
+     * @param thumbnailUrl base URL; a size suffix is appended to build the normal URL. May be empty.
      * @param originalUrl  the url of the original image, or empty to fall back to the normal URL.
      * @param isOriginal   whether the original image is wanted.
      * @param bundle       optional bundle put on the intent, or {@code null}.
@@ -41,18 +44,23 @@
         ArrayList<ImageUrl> imageUrls = new ArrayList<>();
 
         ImageUrl imageUrl = new ImageUrl();
-        String highres = thumbnailUrl + "/1280x1280";
-        imageUrl.setThumbnailUrl(thumbnailUrl);
-        if (!TextUtils.isEmpty(highres)) {
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            String highres = thumbnailUrl + "/1280x1280";
+            imageUrl.setThumbnailUrl(thumbnailUrl);
             imageUrl.setNormalUrl(highres);
             if (!TextUtils.isEmpty(originalUrl)) {
                 imageUrl.setOrignalUrl(originalUrl);
             } else {
                 imageUrl.setOrignalUrl(highres);
             }
+        } else if (!TextUtils.isEmpty(originalUrl)) {
+            // No thumbnail to derive sizes from: show the original everywhere.
+            imageUrl.setThumbnailUrl(originalUrl);
+            imageUrl.setNormalUrl(originalUrl);
+            imageUrl.setOrignalUrl(originalUrl);
         } else {
-            imageUrl.setNormalUrl(thumbnailUrl);
-            imageUrl.setOrignalUrl(thumbnailUrl);
+            // Nothing to display; do not open an empty viewer.
+            return;
         }
         imageUrl.setOriginal_image(isOriginal);
         imageUrls.add(imageUrl);
@@ -69,22 +77,27 @@
 
     /**
      * Opens the image-details viewer for a list of URLs, skipping empty ones.
+     * Nothing is opened if the list holds no non-empty URL.
      *
      * @param urls       full URLs (thumbnail == normal == original).
-     * @param startIndex index of the image to show first.
+     * @param startIndex index into {@code urls} of the image to show first. If that entry is
+     *                   empty, the next non-empty one is shown, or the last image if there is
+     *                   none after it; an index past the end shows the last image and a
+     *                   negative index shows the first.
      */
     public static void openImageList(Context context, List<String> urls, int startIndex) {
         Intent intent = new Intent(context, ImageDetailsActivity.class);
         ArrayList<ImageUrl> imageUrls = new ArrayList<>();
-        int position = startIndex;
-        for (int i = 0; i < startIndex && i < urls.size(); i++) {
-            if (TextUtils.isEmpty(urls.get(i))) {
-                position--;
-            }
-        }
-        for (String url : urls) {
+        // position counts the usable images that come before startIndex, which is the index
+        // of the wanted image once empty entries are dropped.
+        int position = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
             if (TextUtils.isEmpty(url)) {
                 continue;
+            }
+            if (i < startIndex) {
+                position++;
             }
             ImageUrl imageUrl = new ImageUrl();
             imageUrl.setThumbnailUrl(url);
@@ -93,6 +106,14 @@
             imageUrl.setOriginal_image(false);
             imageUrls.add(imageUrl);
         }
+        if (imageUrls.isEmpty()) {
+            // Nothing to display; do not open an empty viewer.
+            return;
+        }
+        if (position >= imageUrls.size()) {
+            // startIndex lay past the last usable image; show the last one instead.
+            position = imageUrls.size() - 1;
+        }
         intent.putExtra("image_position", position);
         intent.putExtra("image_urls", imageUrls);
         intent.putExtra("activity_start_anim",
